The analysis screen highlights one option, the one whose number is stored in total, but the answer line only names the correct letter. To see whether the highlighted option was right, the reader has to compare the pink option against that letter.

The answer line should also name the highlighted option's letter and say plainly whether it matches the correct answer. When no option in the range 1 to 4 is highlighted, for example when total is 0, the line should read exactly as it does today.

Today the screen gets the correct option from page. A switch turns 1 to 4 into the letters A to D, leaving mAnswer empty for any other value. mChoose then shows "正确答案：" followed by that letter. Separately, highlightOption(detail.total) paints one option pink on the answer background. total probably holds the option the user picked on the previous screen, since case 0 in highlightOption resets everything, which fits "nothing chosen". The screen shows the highlighted option only as a colour. The text never names it or relates it to page, so the two pieces of information sit side by side without being connected.

The missing piece is a sentence, not a new visual. Pink text already marks the choice. A textual verdict on the same line as the correct answer is what makes the analysis readable at a glance, and it also reaches users who cannot tell the colours apart.

Both page and total use the same 1-based numbering, and both need turning into a letter. The code already has that mapping, but only as an inline switch for page. Copying the switch a second time for total would double seventeen lines of boilerplate. So I lift the mapping into a small private helper, optionLetter, backed by a static array of the four letters. It returns the letter for 1 to 4 and an empty string otherwise, which matches exactly what the present switch does for page. I could have reused the switch style of highlightOption, but that method is verbose for a reason: each case touches four views. Here it is only a lookup.

The bounds check compares against the array length, so 0, negative values and 5 and above all give "". Today's switch also has no default and leaves mAnswer at "", so the correct-answer part behaves the same for every input.

Next comes building the line. I keep "正确答案：" + mAnswer as the start and only append when the selected letter is non-empty. I append "，你的答案：" plus the letter, then "（正确）" when the letters are equal and "（错误）" otherwise. Comparing letters rather than ints is fine because both come from the same helper.

One case needs thought. If page is out of range, mAnswer is "", and a valid selection can never equal it, so the line says the pick was wrong. That is reasonable, since no valid answer exists to match. The comment above mAnswer said an out-of-range page makes the line show only its label. That is no longer true when a selection exists, so I reword it to say only that the correct letter is then missing.

Two examples. With page 3 and total 3, the current line reads "正确答案：C"; after the change it reads "正确答案：C，你的答案：C（正确）". With page 1 and total 2, it moves from "正确答案：A" to "正确答案：A，你的答案：B（错误）". With total 0, or anything outside 1 to 4, mSelected is empty and the line stays "正确答案：A", the same as now. Since a caller that never sets a choice leaves the text unchanged, the Robolectric setup that builds this activity with a detail still works. Any assertion it makes on tv_choose with a real selection would see the longer text, and that is the intended difference.

I deliberately leave several things alone: highlightOption, the option texts with their "A. " prefixes, and the visibility logic. Reusing the helper for those prefixes would be tidy, but it is not part of this feature. One quirk remains. If total points at an option whose text is hidden because its value is empty, the line still names that letter. That matches the highlight, which today also styles hidden views, so the two stay consistent. The class comment at the top describes what highlightOption marks. I extend it to say that the answer line now names the highlighted option and whether it matches page, so the description stays true.

A test should pin down four cases: page equal to total in range gives the "（正确）" suffix; different in-range values give "（错误）" with both letters; total 0 gives the bare "正确答案：" line; and an out-of-range page with a valid total names only the selected letter and marks it wrong.

No new imports are needed. TextUtils is already imported and used for the emptiness checks. The letter array is a plain static final String array, and the helper is private, so nothing other classes rely on changes. The intent extra key "detail" and the Album fields it reads stay as they are.

@@ -2,7 +2,8 @@
  * Shows the answer analysis for a multiple-choice question passed in the intent as a serialized
  * Album under "detail". onContentReady fills the question text from cover, up to four options A to
  * D from items, the correct letter from page and the explanation from note. highlightOption then
- * marks the option whose number is held in total. The option views and dividers are kept in fields
+ * marks the option whose number is held in total, and the answer line names that option as well
+ * and says whether it matches page. The option views and dividers are kept in fields
  * because highlightOption restyles them afterwards, so it has to run after onContentReady assigns
  * them.
  */
@@ -31,6 +32,8 @@
      */
     private View optionBDivider;
     private View optionCDivider;
+    /** Letters for options 1 to 4, indexed by option number minus one. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back;
@@ -118,26 +121,11 @@
         highlightOption(detail.total);
 
         // 正确答案
-        String mAnswer = "";
         // page holds the correct option as a 1-based number; values outside 1 to 4 leave mAnswer
-        // empty, so the line shows only its label.
-        switch (detail.page) {
-            case 1:
-                mAnswer = "A";
-                break;
-
-            case 2:
-                mAnswer = "B";
-                break;
-
-            case 3:
-                mAnswer = "C";
-                break;
-
-            case 4:
-                mAnswer = "D";
-                break;
-        }
+        // empty, so the line then shows no correct letter.
+        String mAnswer = optionLetter(detail.page);
+        // total holds the highlighted option in the same numbering; outside 1 to 4 it is empty.
+        String mSelected = optionLetter(detail.total);
         TextView mChoose;
 
 
@@ -145,7 +133,18 @@
          * 解析的处理
          */
         mChoose = ((TextView) findViewById(R.id.tv_choose));
-        mChoose.setText("正确答案：" + mAnswer);
+        String mChooseText = "正确答案：" + mAnswer;
+        // Only a highlighted option in 1 to 4 adds the chosen letter and the verdict; otherwise
+        // the line stays as the correct answer alone.
+        if (!TextUtils.isEmpty(mSelected)) {
+            mChooseText += "，你的答案：" + mSelected;
+            if (mSelected.equals(mAnswer)) {
+                mChooseText += "（正确）";
+            } else {
+                mChooseText += "（错误）";
+            }
+        }
+        mChoose.setText(mChooseText);
 
         TextView mAnalysis = ((TextView) findViewById(R.id.tv_analysis));
         // note is appended as is; a null note prints as the text null through string
@@ -240,4 +239,15 @@
 
         }
     }
+
+    /**
+     * Maps a 1-based option number to its letter, so 1 gives A and 4 gives D. Any other number
+     * gives an empty string.
+     */
+    private String optionLetter(int option) {
+        if (option < 1 || option > OPTION_LETTERS.length) {
+            return "";
+        }
+        return OPTION_LETTERS[option - 1];
+    }
 }
